The review time of a review step arrives as a string even though it is a number, so every screen that wants to sort or format it has to parse it and handle blank or malformed values itself. Review steps should offer one safe way to read the time as a number.

The review step keeps `reviewTime` as a `String`, and the comment above the ids says plainly that callers needing a number or a date must parse it themselves. The progress list's item binder already reads `getReviewTime()` into a local string and probably turns it into a date on its own. Every other consumer would have to repeat that parse and decide again what to do with `null`, an empty string or text that is not a number. The weakness is that the bean holding the value offers no way to read it as the number it really is.

I want a small method on the bean that returns the time as a `long` and folds every unusable case into one sentinel, -1. I am not changing the field's type to `long`. That would alter what `getReviewTime()` returns and break the caller that assigns it to a `String`, and it could also change how the JSON is read. I am also not naming the method `getReviewTimeMillis` or any other `get...` name. A serializer that works from getters might then emit an extra property, and I do not know whether the value is in seconds or milliseconds. So the method is `parseReviewTime()`, and it returns the number as sent, with no unit conversion.

For edge cases, `null` and strings that are empty after trimming give -1. Anything `Long.parseLong` rejects, such as "2023-01-01" or "12.5", also gives -1, because the `NumberFormatException` is caught. A sent 0, as in the sample, stays 0, which keeps "explicitly zero" apart from "absent". Surrounding whitespace is tolerated because the value is trimmed first. A negative string such as "-5" parses to -5, so a caller treating -1 as missing should read only exactly -1 that way. A test should pin down "1690000000000" → 1690000000000L, " 42 " → 42, "" → -1, `null` → -1 and "abc" → -1.

For example, with `reviewTime` set to "1690000000000", `getReviewTime()` returns that string today and still does, and `parseReviewTime()` returns 1690000000000L. With `reviewTime` left `null`, `getReviewTime()` returns `null` as before and `parseReviewTime()` returns -1 instead of forcing the caller into a null check. The comment on the ids needs a short addition pointing to the new method for `reviewTime`. The ids still have to be parsed by callers.

@@ -25,7 +25,7 @@
     public String driverReportId;
     /**
      * The ids and reviewTime are declared as Strings although the sample shows numbers, so callers
-     * that need a number or a date must parse them.
+     * that need a number or a date must parse them; parseReviewTime() does this for reviewTime.
      */
     public String id;
     public String notes;
@@ -61,6 +61,25 @@
 
     public String getReviewTime() {
         return reviewTime;
+    }
+
+    /**
+     * Returns reviewTime as a number, or -1 when it is missing, blank or not a whole number.
+     * The value is returned in whatever unit it was sent; nothing here converts it.
+     */
+    public long parseReviewTime() {
+        if (reviewTime == null) {
+            return -1;
+        }
+        String trimmed = reviewTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getReviewUserId() {
